The headless flag can only be given bare on the command line. Writing it with a value, as in flag=true, is silently treated as if it were absent, and flag=false cannot cancel a flag that a wrapper script has already put in front. Please accept =true and =false after either accepted spelling of the flag, ignoring case. When the flag occurs several times, the last usable occurrence should decide. A bare flag keeps meaning on, and any other value stays ignored as it is now. Scripts could then switch headless mode per run without rewriting their argument list.

The decision whether a run is headless rests on containsFlag, which walks the argument array and compares each element with strings[0] and strings[1], ignoring case. The comparison covers the whole argument. The first element that equals either name makes the method return true on the spot, and running past the end makes it return false. So the method knows only presence and absence, and the only way to say "off" is not to pass the flag at all.

That is awkward as soon as the argument list has more than one author. A start script that always passes the flag and then appends whatever the user typed leaves the user no way back, because the early return settles the matter before the later arguments are looked at. The value form has a quieter problem: somebody who writes the flag with =true gets false from the method, with no hint that the argument was not understood.

The cause is in two places, and both have to change. The match is an equality test on the complete argument, so a suffix of any kind defeats it. And the loop returns at the first hit, so even if =false were understood, it could not override anything that stands before it. Teaching the match about values without touching the early return would solve only half of the need.

I want each argument to yield one of three answers: it turns headless mode on, it turns it off, or it says nothing about it. A Boolean that may be null expresses that without a new type. The loop keeps a running result that starts at false, overwrites it whenever an argument has something to say, and returns it where it now returns false. Last occurrence wins then follows from the walking order, with no need to collect matches first.

I also consider letting any =false win regardless of position. That would serve a script with the flag in front, but it would make the reverse impossible: a script that defaults to =false could not be overridden by a bare flag typed after it. Letting the last one decide works in both directions and is what people generally expect from repeated options. Walking the array backwards and stopping at the first usable argument would give the same result, but the present loop has its own way of entering the bounds check, and turning it round would disturb that for no visible gain.

To make it concrete, let F stand for whatever text strings[0] holds. For an array with the single element F=true, neither comparison matches today, index moves to 1, the bounds check fires and the result is false. With the new matching, the part before the equals sign agrees with F, the rest reads as true, the running result becomes true, and that is what comes back at the end. For the two elements F and F=false, today's result is true after looking at element 0 only. Afterwards element 0 sets the result to true, element 1 sets it to false, and false is returned. With the order swapped, F=false and then F, the answer is true both before and after.

The value form needs a careful match. I require the argument to be longer than the name, to have the equals sign exactly at the position where the name ends, and to agree with the name before that point, ignoring case. An argument that merely begins with the name, such as F followed by other letters, therefore stays unrecognised as it is today. The bare comparison comes first for each name, so an argument equal to the name never gets as far as the value check.

Only true and false count as values, again ignoring case. An empty value or any other word yields null, so such an argument neither turns the mode on nor cancels an earlier setting. I prefer that to Boolean.parseBoolean, which maps everything except true to false: a typing slip after the equals sign would then silently switch off a flag given earlier. Throwing is no better, since the method throws nothing for unknown arguments today and its callers are not prepared for it.

A null element deserves a thought. Today it is harmless, because equalsIgnoreCase returns false for a null argument. The new matching asks the argument for its length, so it needs an explicit null check to keep that tolerance. The entry into the loop I leave alone: when getFlagIndices returns something, the first element is still read before the bounds check, so an empty array still fails there in that case just as it does now. That is a separate question, and I do not want to answer it in passing.

For callers the signature and the meaning of the result stay. Launcher2 uses containsFlag to decide whether to create a HeadlessArgsApplication, and once more together with the debug and project path options, so both decisions follow the new rule consistently. The instance method isHeadlessMode can go on returning true unconditionally, since an object of this class is created only after the arguments have been judged. I note that in its comment, because a reader who sees =false supported might otherwise look for it there. What remains to be checked is whether the general option parsing probably used by the launcher tolerates an argument with an equals sign.

The cost is that the whole array is now always scanned instead of stopping at the first match. For a command line that is irrelevant, and it cannot be avoided in a forward walk, since a later argument may change the answer.

Tests should pin down both names in bare form, both with =true and =false, and mixed case in the name as well as in the value. They should cover the two orders of a bare flag and =false, an unusable value after a bare flag leaving the result true, an unusable value alone giving false, a longer word that only begins with the name, and a null element between others. An array without the flag must still give false, because that is the ordinary start of the program.

@@ -1,6 +1,15 @@
 package unnamed;
 
+/**
+ * Application context for runs that are switched to headless mode on the command line.
+ * The flag may be given bare or with an explicit value, see {@link #containsFlag(String[])}.
+ */
 public class HeadlessArgsApplication extends AppContext3 {
+    /** Stands between the flag and its optional value. */
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String VALUE_ON = "true";
+    private static final String VALUE_OFF = "false";
+
     private static final String[] strings;
 
     static {
@@ -90,31 +99,82 @@
         }
     }
 
+    /**
+     * Always true: whether the flag is on or off is settled by
+     * {@link #containsFlag(String[])} before an instance is created.
+     */
     @Override
     public boolean isHeadlessMode() {
         return true;
     }
 
+    /**
+     * Tells whether the arguments switch headless mode on.
+     * A bare flag means on; the flag may also carry the value true or false.
+     * If it occurs several times, the last usable occurrence decides.
+     * Occurrences with any other value are ignored. Case does not matter.
+     *
+     * @param args the command line arguments
+     * @return true if headless mode is switched on
+     */
     public static boolean containsFlag(String[] args) {
         int[] indices = AppContext5.getFlagIndices();
         int index = 0;
+        boolean enabled = false;
         // with indices present the first argument is read before the bounds check
         boolean checkBounds = indices == null;
         while (true) {
             if (checkBounds) {
                 if (index >= args.length) {
-                    return false;
+                    return enabled;
                 }
                 checkBounds = false;
                 continue;
             }
             String arg = args[index];
-            if (strings[0].equalsIgnoreCase(arg)
-                    || strings[1].equalsIgnoreCase(arg)) {
-                return true;
+            Boolean setting = readSetting(arg);
+            if (setting != null) {
+                // a later argument overrides an earlier one
+                enabled = setting;
             }
             index++;
             checkBounds = true;
         }
     }
+
+    /**
+     * Returns what a single argument says about headless mode,
+     * or null if it says nothing usable.
+     */
+    private static Boolean readSetting(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        for (String name : strings) {
+            if (name.equalsIgnoreCase(arg)) {
+                return Boolean.TRUE;
+            }
+            if (hasValue(arg, name)) {
+                return parseValue(arg.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String arg, String name) {
+        int length = name.length();
+        return arg.length() > length
+                && arg.charAt(length) == VALUE_SEPARATOR
+                && arg.regionMatches(true, 0, name, 0, length);
+    }
+
+    private static Boolean parseValue(String value) {
+        if (VALUE_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
